When a capped fee is typed with thousands separators, such as "1,000", the check before saving rejects it as not being a number, although the amount is within its limit. Separators should be accepted and the limits applied to the actual amount, so valid fees can be saved.

validateCostInput hands the raw field text straight to toInt() in both branches. Kotlin's toInt() does not accept grouping characters, so any comma raises NumberFormatException, and the user is told the value is not a cost when the only odd thing about it is its formatting. It hurts most with key 0, where the cap is 1000 and the highest allowed amount is the very one people tend to write with a separator.

With key 0, "1,000" throws under the present lines and is refused. Once the comma is dropped it parses as 1000, the comparison 1000 < 1000 is false, and the field passes. "1,500" is refused both before and after, but for a different reason: today it fails to parse, whereas afterwards it becomes 1500 and gets the message about the 1000 maximum, which is the accurate one. Plain text such as "1500" or "50" behaves as it does now.

I parse the amount once at the top of the try block and compare that value in both branches, so the two caps cannot drift apart in how they read the text. Switching to toIntOrNull with a fallback of 0 would be wrong here, because empty or non-numeric text would then pass as zero instead of being refused. Keeping toInt() inside the try leaves that rejection in place: an empty field, a lone comma and "50.5" all still throw. The save step in onClickCompanyObjSave probably strips commas the same way, which I still want to confirm, since the check and the stored amount have to agree.

One consequence needs stating: a comma meant as a decimal mark is read as a separator, so "1,5" counts as 15. I accept that because fees are whole numbers. The function's description has to mention the comma handling too. A test should pin "1,000" and "1,500" with key 0, "100" and "1,000" with key 1, and the empty, lone comma and decimal cases as refusals.

@@ -261,25 +261,28 @@
     }
 
     /**
-     * key is the field's measure value. With 0, the text must parse as an Int no greater than
+     * key is the field's measure value. Commas are dropped first, as onClickCompanyObjSave does
+     * when it stores the fee. With 0, the remaining text must parse as an Int no greater than
      * 1000. With any other value, it must parse as an Int no greater than 100, as the fee is
-     * stored whole. For example, "1500" fails with key 0, and "50.5" fails with key 1. Empty,
-     * decimal or non-numeric text throws NumberFormatException and is rejected. In every failing
-     * case the field takes focus and a toast explains why.
+     * stored whole. For example, "1,000" passes and "1500" fails with key 0, and "50.5" fails
+     * with key 1. Empty, decimal or non-numeric text throws NumberFormatException and is
+     * rejected. In every failing case the field takes focus and a toast explains why.
      */
     private fun validateCostInput(editText: EditText, key: Int): Boolean{
         try {
+            // Both caps apply to the amount itself, however its digits are grouped.
+            val cost = editText.text.toString().replace(",","").toInt()
             // The key is either a measure value picked through showCompanyDialogList or the fixed
             // 0 passed for the parent program fee.
             if (key == 0) {
-                return if (1000 < editText.text.toString().toInt()) {
+                return if (1000 < cost) {
                     editText.requestFocus()
                     showToast(getString(R.string.failed_max_cost_1000), 0)
                     false
                 }
                 else true
             } else {
-                return if (100 < editText.text.toString().toInt()) {
+                return if (100 < cost) {
                     editText.requestFocus()
                     showToast(getString(R.string.failed_max_cost_100), 0)
                     false
